A thermostat request for a temperature range can only be put together one end at a time, so a low target above the high one, or a leftover single target alongside the range, goes through unnoticed. Let callers give the builder both ends in one checked step that replaces any single target, and let them ask a finished request whether it carries a full range. Existing calls must keep working.

The request keeps its targets as separate boxed values, and the builder mirrors that with its own target and targetLow fields. withTargetLow simply stores what it is given and returns the builder, with no look at the other end or at the single target. Nothing at that point knows that a low and a high value belong together, so the relation between them is left to whoever chains the calls. The same gap exists on the finished object: a reader who wants to know whether it holds a range has to test both ends for null.

I want the pair to be a thing the builder understands, so I add withTargetRange, which takes both ends at once. The alternative is to put the ordering check into withTargetLow, but at that call the high end may still be null or may be about to change, so the check would depend on call order and could reject chains that work today. Checking when the object is built has a similar cost, since it would start throwing for values that existing callers may pass. A separate method leaves those paths alone. It takes primitive floats because a range with one end missing is not a range; one-ended requests still have the individual methods.

Take a low of 24 and a high of 19. Today withTargetLow(24f) stores 24.0 and returns, whatever the high end is. With the new method, withTargetRange(24f, 19f) throws an IllegalArgumentException reading "Target range is not ordered: 24.0 to 19.0". For a good pair, withTarget(21f) followed by withTargetRange(19f, 24f) leaves the builder with a null target, a low of 19.0 and a high of 24.0, so the earlier 21.0 does not travel with the range. I drop it because a single target and a range are two different requests; that the service treats them so is probably right but worth confirming.

Equal ends pass, because I have no grounds here for a minimum gap. NaN needs care: a plain low > high test is false for it and would let it in, so the condition is the negation of low <= high. The check comes before any assignment, so a refused range leaves the builder as it was. Calling withTarget after the range is still possible and puts a single target back beside it; I accept that rather than alter an existing method.

On the request, hasTargetRange is true only when both ends are non-null, and it ignores the single target. It adds no field, so the serialized form should stay the same, given that serialization probably works from fields. The injection factory only calls the builder's no-argument constructor, which is unaffected. Tests should pin the ordered, equal, reversed and NaN pairs, the dropped single target, the untouched builder after a refusal, and hasTargetRange with none, one and both ends set.

@@ -61,6 +61,14 @@
 		this.targetHigh = targetHigh;
 	}
 
+	/**
+	 * Tells whether this request carries a full range, meaning that both its low and its high
+	 * target are set. A request with only one end set does not count.
+	 */
+	public boolean hasTargetRange() {
+		return targetLow != null && targetHigh != null;
+	}
+
 	public static final class Builder {
 		private String mode;
 		private Float target;
@@ -80,6 +88,26 @@
 
 		public Builder withTarget(Float target) {
 			this.target = target;
+			return this;
+		}
+
+		/**
+		 * Sets both ends of a target range together and drops any single target set before, since
+		 * a request asks for one or the other. Use withTargetLow or withTargetHigh to set just one
+		 * end; those do not check the order.
+		 *
+		 * @throws IllegalArgumentException if low is above high, or if either is NaN
+		 */
+		public Builder withTargetRange(float low, float high) {
+			// Negated so that NaN, for which every ordering comparison is false, is refused too.
+			if (!(low <= high)) {
+				throw new IllegalArgumentException(
+						"Target range is not ordered: " + low + " to " + high);
+			}
+
+			this.target = null;
+			this.targetLow = low;
+			this.targetHigh = high;
 			return this;
 		}
 
